When a recording ends without producing anything usable, the letter exercise gets stuck. If the PCM output is missing, or the WAV conversion writes no file, the callback simply returns. The record state is left at 2 with auto stop off, no score arrives and the prompt never changes. A recording stopped before any audio was captured still gets converted, scored and played back.

The exercise should notice these cases, go back to idle and tell the user in the prompt what happened and to try again. It should do the same when the recording cannot be played back. A user who has already moved to another word must not be affected.

At the moment `onDone` converts `baseName + "_out.pcm"` into `baseName + ".wav"` and sets `recordState = 2`, `scored = false` and `autoStopRecording = false`. It then checks `ScreenUtils.fileExists(wavPath)`. If that check fails it returns at once. The comment admits the outcome: the state stays 2 with auto stop off, and there is no scoring and no playback. Nothing afterwards moves the state to 3 or back to 0, because the posted Runnable is the only thing that does that, and it is never posted. Another comment says state 3 makes the play-record listener ignore taps. State 2 is probably treated in a similar "busy" way by the record button, so the user is most likely stuck on that word until they leave it.

The PCM file is never examined. If the recorder wrote nothing, the conversion runs against a file that does not exist. If the user stopped at once, the PCM file exists but has zero bytes. The conversion then probably produces a header-only WAV. That file passes `fileExists`, is sent to `PcmEncodeTask` for scoring, and is "played" under the text 正在播放您的录音。. An empty recording should not be scored, and the user should be told it was too short.

There is a third weak spot in the playback Runnable. If `setDataSource` or `prepare` throws, the catch block sets `recordState = 0` and `autoStopRecording = true`. It leaves the text that was just set, "正在播放您的录音。", on screen even though nothing plays. That text stays until the score arrives, according to the comment there.

My plan is one recovery path that every failure goes through. It sets `recordState = 0`, sets `autoStopRecording = true` and writes a message into `recordText`. I keep it as a small private method, `resetToIdle`. The playback Runnable already runs on the UI thread and can call it directly. `onDone` is a recorder callback that probably runs on a worker thread. The class already guards the playback Runnable against finishing and destroyed, so I add `postResetToIdle`, which posts through `runOnUiThread` with the same two checks. It also checks that the current word id still matches. If the user has moved to another word, the reset must not overwrite that word's prompt or state. The playback Runnable has the same guard for the same reason.

That word check needs the word id before any failure can happen. Today `wordId` is captured only after the WAV check, just before `PcmEncodeTask` is created. I move the capture to the top of `onDone`, right after the finishing/destroyed guard, and make it `final`. The value is the same one used now, `owner.letterMain.currentWord.id`. It is only read earlier, in the same callback, so scoring and playback still receive the id of the word that was being recorded.

For the PCM checks I use `java.io.File`, from the standard library, so the only new import is `java.io.File`. A missing PCM file gives "录音失败，请重试。". A PCM file of length 0 gives "录音时间太短，请重试。". Both return before `WavUtils.pcmToWav` runs, and before state 2 is set. The state therefore goes from whatever it was during recording straight back to 0 once the posted reset runs. I check the PCM file and not the WAV size. The WAV layout written by `pcmToWav` with its `true` flag is defined elsewhere, and guessing a header size would be fragile. Zero bytes of PCM means no audio, whatever header is written.

I also considered resetting the state inline in `onDone` instead of posting. The existing code is careful to change `recordText` and the player only on the UI thread, and to touch a view from the callback thread would be wrong. Posting the whole reset keeps state and text changing together. The missing-WAV branch keeps its `return`. It now posts the reset with "录音失败，请重试。" first, and its comment changes to describe the recovery. The comment above the state assignments now notes that a failure posts a reset to 0 instead of the 3 set by playback.

In the IOException branch, `resetToIdle("无法播放您的录音。")` replaces the two assignments, so the stale playing text is replaced as well. Scoring has already started in that branch. As the existing comment says, the score's arrival still restores the prompt and icons afterwards. I keep that sentence and only note that the playing text is replaced first.

Two examples. Take baseName `/x/rec1` with a zero-byte `/x/rec1_out.pcm`. Today `/x/rec1.wav` is written, the state becomes 2, scoring starts and the player is asked to play an empty clip under "正在播放您的录音。". After the change, no WAV is written, no scoring starts, the state becomes 0 with auto stop on, and the prompt reads "录音时间太短，请重试。". Now take a non-empty PCM where the conversion fails to create `/x/rec1.wav`. Today the state is stuck at 2 with auto stop off. After the change it returns to 0, auto stop goes back on, and the prompt reads "录音失败，请重试。". If the user switched words before the reset ran, neither the state nor the text is touched.

The caller, `LetterMain`, builds the task with `new RecordConvertTask(RecordClickListener.this, path, name)`. The public fields and constructor stay as they are, so that call compiles and behaves the same. The success path is unchanged: the same conversion, the same `PcmEncodeTask` arguments and the same playback Runnable. The class header comment gains a sentence about the recovery.

A test should cover five cases: a missing PCM file, a zero-byte PCM file, and a conversion that leaves no WAV should each end at `recordState == 0` with `autoStopRecording == true`, the matching message, and no `PcmEncodeTask` created. A word change between the callback and the posted reset should leave the state and text alone. A playback preparation failure should also end idle, with "无法播放您的录音。" shown.

@@ -3,7 +3,8 @@
  * state 2, starts a PcmEncodeTask on the WAV with a ScoreResultListener tied to the current word
  * id, then posts playback of the WAV to the UI thread. The callback and the posted Runnable both
  * stop if the activity is finishing or the owner is destroyed. The Runnable also stops if the word
- * has changed since.
+ * has changed since. A missing or empty recording, a failed conversion or a failed playback puts
+ * the recording back to idle and tells the user in the record text, unless the word has changed.
  */
 package app.ui.dialog.exercise.letter;
 
@@ -16,6 +17,7 @@
 import com.quaderel.gzyydct.R;
 import com.quaderel.gzyydct.columns.letter.LetterMain;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordConvertTask implements RecordCallbacks.DoneListener {
@@ -34,23 +36,35 @@
         if (owner.letterMain.activity.isFinishing() || owner.letterMain.destroyed) {
             return;
         }
+        // Captured first, so both the failure path and the playback Runnable can tell whether the
+        // user moved to another word.
+        final int wordId = owner.letterMain.currentWord.id;
         // For example, a baseName of /x/rec1 reads /x/rec1_out.pcm and writes /x/rec1.wav.
         String pcmPath = baseName + "_out.pcm";
         String wavPath = baseName + ".wav";
+        // A missing PCM file means the recorder wrote nothing; an empty one means the user stopped
+        // before any audio was captured. Neither is converted or sent for scoring.
+        File pcmFile = new File(pcmPath);
+        if (!pcmFile.exists()) {
+            postResetToIdle(wordId, "录音失败，请重试。");
+            return;
+        }
+        if (pcmFile.length() == 0) {
+            postResetToIdle(wordId, "录音时间太短，请重试。");
+            return;
+        }
         WavUtils.pcmToWav(pcmPath, wavPath, true);
-        // State 2 holds until the UI Runnable sets 3; scored is cleared so the completion listener
-        // keeps the playing text.
+        // State 2 holds until the UI Runnable sets 3, or a failure posts a reset to 0; scored is
+        // cleared so the completion listener keeps the playing text.
         owner.letterMain.recordState = 2;
         owner.letterMain.scored = false;
         owner.letterMain.autoStopRecording = false;
-        // If no WAV was written, the state stays 2 with auto stop off, and neither scoring nor
-        // playback happens.
+        // If no WAV was written, neither scoring nor playback happens; the recording goes back to
+        // idle and the user is asked to try again.
         if (!ScreenUtils.fileExists(wavPath)) {
+            postResetToIdle(wordId, "录音失败，请重试。");
             return;
         }
-        // Captured before posting, so the Runnable can tell whether the user moved to another
-        // word.
-        int wordId = owner.letterMain.currentWord.id;
         new PcmEncodeTask(
             owner.letterMain.englishText.getText().toString(),
             recordTag,
@@ -82,9 +96,9 @@
                     owner.letterMain.wordPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Back to idle; the score's arrival restores the prompt and icons.
-                    owner.letterMain.recordState = 0;
-                    owner.letterMain.autoStopRecording = true;
+                    // Back to idle with the playing text replaced; the score's arrival restores the
+                    // prompt and icons.
+                    resetToIdle("无法播放您的录音。");
                     return;
                 }
                 // currentAudioId is pointed at the record text view, then playback starts, unless
@@ -96,4 +110,29 @@
             }
         });
     }
+
+    // Posts the return to idle to the UI thread, so the state and the record text change together.
+    // Nothing is touched if the activity is finishing, the owner is destroyed or the user moved to
+    // another word meanwhile.
+    private void postResetToIdle(final int wordId, final String message) {
+        owner.letterMain.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.letterMain.activity.isFinishing() || owner.letterMain.destroyed) {
+                    return;
+                }
+                if (owner.letterMain.currentWord.id != wordId) {
+                    return;
+                }
+                resetToIdle(message);
+            }
+        });
+    }
+
+    // Must run on the UI thread: back to idle with auto stop on, and the message shown to the user.
+    private void resetToIdle(String message) {
+        owner.letterMain.recordState = 0;
+        owner.letterMain.autoStopRecording = true;
+        owner.letterMain.recordText.setText(message);
+    }
 }
